Adding or viewing flowsheet readings goes wrong when the date or time is at the edge of what is allowed. Opening existing readings for a day at or before 1 January 1970 gives a blank entry form instead of those readings, although the caller supplied a date. The date and time pickers' results are only checked for values that are too low, so 30 February silently becomes a day in March, and hour 24 or minute 60 is accepted. Any supplied day should open its existing readings, and impossible dates or times should leave the reading unchanged.

The activity makes two kinds of decision about a reading's date and time, and both are wrong at the edges. When it starts, it has to decide whether it was given a date, which selects the existing-readings mode. While it runs, it has to decide whether what a picker hands back is usable. In each case a simple comparison with zero stands in for the real question, and the result is a wrong mode or a wrong value with no sign that anything went amiss.

The starting decision rests on the sign of the epoch time. onCreate reads EXTRA_DATE with a default of -1, and createReadingsFragment enters the existing-readings branch only when date > 0. Zero and every negative number are legitimate results of Date.getTime(), though, so "no date was passed" and "the date is at or before the epoch" collapse into one case. The comment in createIntent even admits that such a day falls back to the blank flowsheet mode. Old historical values are rare, but someone who asks for the readings of a day and gets an empty form is being misled.

Take a day whose getTime() is -86400000, one day before the epoch. createIntent stores it faithfully and onCreate reads it back faithfully, but -86400000 > 0 is false, so the existing-readings branch is skipped. Once presence is tracked on its own, the same intent has EXTRA_DATE, hasDate is true, and newInstanceForReadings is used. An intent without the extra leaves hasDate false and still skips that branch, just as the -1 default makes it do today.

Choosing a different sentinel, such as Long.MIN_VALUE, would only move the ambiguity to a less likely number. The intent already knows whether the extra exists, so I ask it directly with hasExtra and keep the answer in a boolean next to date. The -1 default can remain as the argument to getLongExtra, but it no longer carries meaning, and the comments that describe it as a marker have to say so. The query ID is still tested first, so its precedence over a date is untouched.

The picker side has half a validation. onDateSet accepts anything with year > 0, month >= 0 and day > 0, and then passes the numbers to a Calendar. A default Calendar is lenient: fields that do not exist are rolled forward rather than refused. With year 2023, month 1 and day 30, all three comparisons pass and the calendar lands on 2 March 2023. The comment above the condition promises that only a valid date leads to an update, and that promise is not kept.

Fixed upper bounds for month and day would not be enough, because the last day depends on the month and on leap years. I therefore ask the calendar for the actual maximum of DAY_OF_MONTH after setting it to the first of the requested month. For February 2023 that maximum is 28, so day 30 is refused; for February 2024 it is 29, so the 29th goes through. The calendar is cleared beforehand so that today's day and time cannot influence the answer. The month range is checked before that call, since a month of 12 would otherwise roll into January of the next year and be measured there.

The obvious alternative is to make the calendar non-lenient and catch the exception. I avoid that because the calendar used for the update starts at the current instant and keeps the time of day. On a date when clocks go forward, that time of day may fall in the skipped hour, and a strict calendar can refuse the whole thing even though the chosen date is perfectly real. Checking only the date fields keeps that accident out of the decision.

onTimeSet has the same gap in a simpler form: it filters negative values and passes everything else through. Hour 24 with minute 60 satisfies hour >= 0 and minute >= 0 and reaches setReadingTime as it stands. The new check needs only constants, 0 to 23 for the hour and 0 to 59 for the minute, so 23:59 still goes through and 24:00 does not. The comment saying that only negative values are filtered becomes false and is corrected along with it.

Neither callback changes what it reports. onTimeSet still returns true for a rejected value, and onDateSet needs no change to its result either; a refused value simply does not touch the reading. A standard picker probably never yields these numbers, so normal use looks the same. One thing still has to be checked: the readings fragment itself should not treat a non-positive epoch time as missing, or an old day could be lost again further in.

Tests should pin down the boundaries rather than ordinary values. For the launch they are an intent with a day at epoch time 0, one at -1, which is the value that used to be the marker, and one with no date at all. For the date picker they are 29 February in 2023 and in 2024, month 11 against month 12, and day 0. For the time picker, 0:00 and 23:59 should reach the fragment, while hour 24, minute 60 and any negative value should not.

@@ -37,6 +37,9 @@
     private static final String EXTRA_ROW_READONLY = "epic.mychart.android.library.trackmyhealth.AddFlowsheetReadingsActivity#EXTRA_ROW_READONLY";
 
     private Flowsheet flowsheet;
+    // Any epoch time is a possible date, including zero and negative ones, so hasDate tells whether
+    // a date was passed at all.
+    private boolean hasDate = false;
     private long date;
     private HashMap rowIdReadingMap;
     private AddFlowsheetReadingsFragment readingsFragment;
@@ -156,14 +159,14 @@
 
     private AddFlowsheetReadingsFragment createReadingsFragment() {
         AddFlowsheetReadingsFragment readingsFragment;
-        // The query ID takes precedence over a date. The date is -1 when EXTRA_DATE is absent, as
-        // with createIntentForFlowsheet, so only a positive epoch time selects the
-        // existing-readings mode.
+        // The query ID takes precedence over a date. hasDate is false when EXTRA_DATE is absent, as
+        // with createIntentForFlowsheet. Any date that was passed selects the existing-readings
+        // mode, even one at or before the epoch.
         if (hasQueryId) {
             // Create a instance of readingsFragment based on query ID.
             readingsFragment = AddFlowsheetReadingsFragment.newInstanceForQueryId(queryId);
 
-        } else if (date > 0) {
+        } else if (hasDate) {
             // Create a instance of readingsFragment based on the existing readings, date, and readOnly flag.
             readingsFragment = AddFlowsheetReadingsFragment.newInstanceForReadings(
                     flowsheet,
@@ -206,8 +209,8 @@
                                       HashMap rowIdReadingMap, boolean isReadOnly) {
         Intent i = new Intent(context, AddFlowsheetReadingsActivity.class);
         i.putExtra(EXTRA_FLOWSHEET, flowsheet);
-        // day must be non-null. A day at or before the epoch (getTime() <= 0) makes onCreate fall
-        // back to the blank flowsheet mode.
+        // day must be non-null. Its presence alone selects the existing-readings mode, so a day at
+        // or before the epoch (getTime() <= 0) is as good as any other.
         i.putExtra(EXTRA_DATE, day.getTime());
         // An empty map is left out, so onCreate reads null. setUpContent treats null and empty the
         // same way and shows the add title.
@@ -243,7 +246,8 @@
     @Override
     public boolean onDateSet(DatePickerFragment datePickerFragment, int year, int month, int day) {
         // Only update when a valid date is returned.
-        if ((year > 0) && (month >= 0) && (day > 0)) {
+        // A lenient Calendar would roll an impossible one, such as February 30, into the next month.
+        if (isValidDate(year, month, day)) {
             // If readingsFragment still in effect.
             if ((readingsFragment != null) && (readingsFragment.isAdded())) {
                 // The calendar starts at the current instant, and set(year, month, day) replaces
@@ -283,15 +287,45 @@
     @Override
     public boolean onTimeSet(TimePickerFragment timePicker, int hour, int minute) {
         // Only update when a valid time is returned.
-        if ((hour >= 0) && (minute >= 0)) {
+        if (isValidTime(hour, minute)) {
             //If readingsFragment still in effect.
             if ((readingsFragment != null) && (readingsFragment.isAdded())) {
-                // Hour and minute are passed through unchanged. Only negative values are filtered
-                // above.
+                // Hour and minute are passed through unchanged. Values outside of a 24-hour day are
+                // filtered above.
                 readingsFragment.setReadingTime(hour, minute);
             }
         }
         return true;
+    }
+
+    /**
+     * Checks that the given values form a date that exists in the calendar.
+     *
+     * @param year The year
+     * @param month The 0-based month
+     * @param day The day of the month
+     * @return True if the month has such a day in the given year
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if ((year <= 0) || (month < Calendar.JANUARY) || (month > Calendar.DECEMBER) || (day <= 0)) {
+            return false;
+        }
+        // The last day depends on the month and on leap years, so the calendar is asked for it.
+        Calendar firstOfMonth = Calendar.getInstance(LocaleUtil.getCurrentLocale());
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks that the given values form a time of a 24-hour day.
+     *
+     * @param hour The hour, valid from 0 to 23
+     * @param minute The minute, valid from 0 to 59
+     * @return True if both values are in range
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return (hour >= 0) && (hour <= 23) && (minute >= 0) && (minute <= 59);
     }
 
     @Override
@@ -313,7 +347,9 @@
         // Set flowsheet, date, existing readings and readOnly flag from intent
         Intent intent = getIntent();
         flowsheet = (Flowsheet)intent.getParcelableExtra(EXTRA_FLOWSHEET);
-        // -1 marks "no date", which createReadingsFragment reads as the non-edit mode.
+        // Without a date createReadingsFragment uses the non-edit mode. The default of -1 is only a
+        // filler, because -1 is also a real epoch time.
+        hasDate = intent.hasExtra(EXTRA_DATE);
         date = intent.getLongExtra(EXTRA_DATE, -1);
         rowIdReadingMap = (HashMap)intent.getSerializableExtra(EXTRA_ROW_ID_READING_MAP);
         readOnly = intent.getBooleanExtra(EXTRA_ROW_READONLY, false);
